The branch of DispatchLambda that reconciles dot views handles flagged and unflagged dots with near-identical code. Creating a view, switching its flag, trimming spares and hiding them are each written out twice, so a fix to one copy is easily missed in the other. Please tidy that branch so that each of these steps is stated once and only the real differences between the two kinds of dot stand out. Behaviour must stay as it is: the same views reused, created, removed and hidden, in the same order, with the same updates triggered.

The branch that reconciles dot views keeps two reuse pools, flaggedDots and unflaggedDots. It sorts the existing children into them by the child's e flag, gives every dot a pooled or new BarcodeFindDotView, and finally trims and hides what is left over. Almost every one of those steps exists once per pool, and the two copies differ mostly in the name of the pool they touch.

The clearest case is how dotView is obtained. Both arms of the `dot.b == null` test call removeFirstOrNull on a pool, fall back to a new BarcodeFindDotView, set the same click listener built with 24 and dotsView, and add the view to dotsView. The arms differ in just two ways: which pool they read, and what happens to a new view after it is added. A flagged one gets its flag and the argument-0 update, while an unflagged one starts d if dotsView.g is set. That difference is the part worth reading, and today it is buried in the repeated part.

The cause is that the branch never names the choice of pool. It decides whether the dot is flagged, writes out a full arm for each answer, and a little later computes `dot.b == null` again to compare it with dotView.e. If I compute flagged first and choose the pool from it, one creation path is enough. The same value then serves the later flag check, so the condition is stated in one place per dot.

The flag switch is the second repetition. For a new flagged view the code tests `!created.e`, sets e to true and calls v1.d_2.z with r_2(created, 0). The later check tests `flagged != dotView.e`, assigns flagged and makes the same call on dotView. With flagged equal to true the two conditions mean the same thing, so a small private setFlagged function that takes the view and the wanted flag covers both. It goes after invoke, because it needs nothing from the instance's kind, target or captured fields.

I considered dropping the early switch entirely, since the later check would also catch a new view whose e is still false. That would be shorter, but it would run v1.d_2.z after the visibility assignment instead of before it. The assignment is probably harmless on a fresh view, yet I would have to check what z does with the view to be sure. Calling setFlagged in both places keeps today's order and still leaves only one copy of the logic.

The later check has to stay for another reason. Pooled views are sorted by e, so a view taken from the matching pool normally already agrees with its dot. A new unflagged view, however, gets no flag handling on creation. If it ever started with e set to true, the later check is what would correct it to false. I therefore keep that call unconditional and let setFlagged decide whether there is anything to do.

The clean-up at the end is the third repetition: two while loops that trim to two spares, two for loops that set View.GONE, and two clear calls. I put both pools in a list with unflaggedDots first and loop over that list. Handling one pool completely before the other would be the obvious single loop, but it would hide the unflagged spares before the flagged pool is trimmed. I prefer to trim both pools first, then hide the spares of both, then clear both, because that is the sequence the code follows now.

Using a list also avoids a helper that would have to spell out the type of the pools. Inside the loop each pool keeps the type it already has, so size, removeLast and clear are the same calls as today, and the casts to View and BarcodeFindDotView stay where they are needed. Flattening the list for the hiding step makes a short-lived copy of at most four views, since trimming has already run, and that cost is negligible.

As a first example, take one existing child with e true and two dots whose b is null. Today the first dot reuses that child, and the second finds flaggedDots empty, so a view is created, given its listener and added. If its e is false, e becomes true and the argument-0 update is sent once; the later check then sees true on both sides and does nothing. With the new code flagged is true for both dots, the pool is flaggedDots, and setFlagged sends that update on its first call and nothing on its second.

As a second example, suppose four unflagged spares and one flagged spare remain after the loop over dots. Now the first while loop takes the last two unflagged views out of dotsView, the second while loop does nothing because the size is 1, and three views are set to GONE. The new loops do the same: the unflagged pool shrinks from 4 to 2, the flagged pool stays at 1, and the flattened list holds the two unflagged views followed by the flagged one. A pool of exactly two is not trimmed in either form, because the comparison is still `> 2`.

Sorting children into the pools follows the same pattern, so I choose the pool from child.e and add the child once. Nothing changes for callers: they construct DispatchLambda with a kind, a target and a captured value, and no constructor or kind number is involved here. The new function is private, so the class gains no surface that other files could come to depend on.

Tests should pin down the points where the two kinds of dot differ. A new flagged view should end with e true after a single argument-0 update, and a new unflagged view should start d only when dotsView.g is set. A reused view should get neither a second listener nor a second addView call. For the clean-up, pools of two and three spares cover both sides of the limit, and both pools should be empty afterwards.

@@ -166,50 +166,33 @@
                 // Sort the existing children into the two reuse pools
                 for (index in 0 until dotsView.childCount) {
                     val child = dotsView.getChildAt(index) as BarcodeFindDotView
-                    if (child.e) {
-                        flaggedDots.addLast(child)
-                    } else {
-                        unflaggedDots.addLast(child)
-                    }
+                    val pool = if (child.e) flaggedDots else unflaggedDots
+                    pool.addLast(child)
                 }
 
                 for (dot in dots) {
+                    val flagged = dot.b == null
+                    val pool = if (flagged) flaggedDots else unflaggedDots
                     val dotView =
-                        if (dot.b == null) {
-                            flaggedDots.removeFirstOrNull() as BarcodeFindDotView?
-                                ?: BarcodeFindDotView(dotsView.context).also { created ->
-                                    created.setOnClickListener(Jb.a_2(24, dotsView))
-                                    dotsView.addView(created)
-                                    // A new view is switched to flagged and updated with argument
-                                    // 0 only if it is not already flagged.
-                                    if (!created.e) {
-                                        created.e = true
-                                        v1.d_2.z(created, r_2(created, 0))
-                                    }
+                        pool.removeFirstOrNull() as BarcodeFindDotView?
+                            ?: BarcodeFindDotView(dotsView.context).also { created ->
+                                created.setOnClickListener(Jb.a_2(24, dotsView))
+                                dotsView.addView(created)
+                                // A new flagged view is marked at once; a new unflagged view
+                                // starts d only while the dots view's g is set.
+                                if (flagged) {
+                                    setFlagged(created, true)
+                                } else if (dotsView.g) {
+                                    created.d.start()
                                 }
-                        } else {
-                            unflaggedDots.removeFirstOrNull() as BarcodeFindDotView?
-                                ?: BarcodeFindDotView(dotsView.context).also { created ->
-                                    created.setOnClickListener(Jb.a_2(24, dotsView))
-                                    dotsView.addView(created)
-                                    // A new unflagged view starts d only while the dots view's g
-                                    // is set.
-                                    if (dotsView.g) {
-                                        created.d.start()
-                                    }
-                                }
-                        }
+                            }
                     // Pooled views may have been hidden by an earlier call, so every used view is
                     // made visible again.
                     dotView.visibility = View.VISIBLE
 
                     // A reused view may carry the other flag state; the flag and the argument-0
                     // update are applied only on a change.
-                    val flagged = dot.b == null
-                    if (flagged != dotView.e) {
-                        dotView.e = flagged
-                        v1.d_2.z(dotView, r_2(dotView, 0))
-                    }
+                    setFlagged(dotView, flagged)
 
                     val color = dotsView.e
                     val paint = dotView.a
@@ -247,20 +230,16 @@
                 }
 
                 // Keep at most two spare views per pool and hide the remaining spares
-                while (unflaggedDots.size > 2) {
-                    dotsView.removeView(unflaggedDots.removeLast() as View)
-                }
-                while (flaggedDots.size > 2) {
-                    dotsView.removeView(flaggedDots.removeLast() as View)
-                }
-                for (spare in unflaggedDots) {
+                val pools = listOf(unflaggedDots, flaggedDots)
+                for (pool in pools) {
+                    while (pool.size > 2) {
+                        dotsView.removeView(pool.removeLast() as View)
+                    }
+                }
+                for (spare in pools.flatten()) {
                     (spare as BarcodeFindDotView).visibility = View.GONE
                 }
-                for (spare in flaggedDots) {
-                    (spare as BarcodeFindDotView).visibility = View.GONE
-                }
-                unflaggedDots.clear()
-                flaggedDots.clear()
+                pools.forEach { it.clear() }
                 Unit
             }
 
@@ -596,4 +575,18 @@
                     ?: A.f_2.k(0.0f, 7, null)
             }
         }
+
+    /**
+     * Switches the view's flag and sends the argument-0 update, but only when the view does not
+     * already have the wanted flag.
+     */
+    private fun setFlagged(
+        dotView: BarcodeFindDotView,
+        flagged: Boolean,
+    ) {
+        if (flagged != dotView.e) {
+            dotView.e = flagged
+            v1.d_2.z(dotView, r_2(dotView, 0))
+        }
+    }
 }
